Creating a carousel item from code, for previews, tests or placeholders, is awkward. The only constructor needs a hand-built presence bitmask, and a wrong mask can throw or leave the type null. Code should be able to build an item directly from its values, with the same defaults decoding applies.

Today the one constructor takes an int bitmask ahead of the four values. It checks bit 2 and calls SerializationHelper.throwMissingFields when "asset" is missing. It sets itemType to CarouselItemType.UNKNOWN when bit 1 is clear and takes the passed value when bit 1 is set. That is a good fit for deserialize, which builds i2 as it reads. For anyone building an item in code, it means knowing the element indices. If a caller passes 6 but meant to include the type, the type is silently dropped. If a caller passes 7 with a null itemType, the field stays null, and hashCode, which calls itemType.hashCode() without a check, then fails.

I want a second public constructor that takes the four values and no mask. I could make it delegate to the mask constructor with a computed mask. That would still let a null type through whenever the mask sets bit 1, and it hides the intent. Instead I assign the fields directly. A null itemType becomes UNKNOWN, which matches what a missing "type" key gives on decode. The asset goes through r4_2.p(mediaAsset, "asset"), the same call serialize and deserialize use on their arguments, so a null asset is probably rejected up front. Title and player stay nullable as they are. The new constructor has four parameters and the existing one has five, so new CarouselItem(i2, ...) in deserialize still resolves as before.

Example: new CarouselItem(null, asset, "Top", null) gives itemType UNKNOWN, title "Top" and player null. That is field for field what new CarouselItem(6, null, asset, "Top", null) gives today, so the two compare equal and hash alike. When serialized, the UNKNOWN type is skipped unless defaults are requested, and it reads back as UNKNOWN, so the round trip holds.

A test should cover three things. A null type comes out as UNKNOWN. A null asset is refused. An item built this way equals the one decoded from JSON that holds only "asset" and "title". I also extend the class comment so it says code can build items directly.

@@ -30,7 +30,8 @@
 
 /**
  * A single carousel entry. Only "asset" is required. A missing "type" becomes CarouselItemType.UNKNOWN
- * rather than null, and a missing "title" or "player" becomes null.
+ * rather than null, and a missing "title" or "player" becomes null. Code can also build an item
+ * directly from its four values, where a null type gets the same UNKNOWN default.
  */
 @Serializable
 public final class CarouselItem {
@@ -205,6 +206,19 @@
     }
 
     /**
+     * Builds an item in code without a presence bitmask. A null itemType falls back to UNKNOWN,
+     * the default a missing "type" key gets, so the item equals its decoded counterpart; asset
+     * stays required.
+     */
+    public CarouselItem(CarouselItemType itemType, MediaAsset mediaAsset, String str, PlayerConfig playerConfig) {
+        r4_2.p(mediaAsset, "asset");
+        this.itemType = itemType == null ? CarouselItemType.UNKNOWN : itemType;
+        this.asset = mediaAsset;
+        this.title = str;
+        this.player = playerConfig;
+    }
+
+    /**
      * type is compared by reference with ==; asset, title and player through r4_2.g.
      */
     @Override
